A div can hold further divs, so anyone who wants every module, hedgeRule and attPool in a grammar section has to write their own recursion over getContent and check for GDiv at each level. Add a public getFlattenedContent method that returns all non-div children of this div and of any divs nested inside it, in document order. getContent keeps its current behaviour.

Today a GDiv keeps its children in content_, which is filled by init through readDivision or grown through addContent. getContent hands back exactly that one level as an IGDivContent array. A nested div shows up there as a single GDiv entry, and its own children stay behind it. The div is only a grouping construct. Most consumers want the real definitions (modules, hedge rules, attribute pools) and do not care how they were grouped. Each of them now has to repeat the same recursive walk with an instanceof GDiv test. Only this class knows that a nested GDiv is the one kind of child that wraps others, so the flattening belongs here.

I will add a public method, getFlattenedContent, that returns an IGDivContent array like getContent does. It is backed by a private recursive helper, collectFlattened, which walks content_ in order. For a GDiv child it descends into that child's content_ directly. Any other child it appends. The helper goes next to readDivision, among the private parsing helpers, and the public accessor goes right after getContent, its one-level counterpart. I considered changing getContent itself to flatten, but callers depend on its current shape. The grammar reader adds a GDiv as one content item, and the grammar test counts exactly two entries in a nested div's getContent. Leaving getContent alone and adding a separate accessor keeps all of that as it is. I also considered returning a List, but the class already exposes arrays of IGDivContent, so an array matches the existing style. Because the helper reads content_ directly rather than calling getContent on each nested div, it does not build throwaway arrays at every level.

Take a div whose children are module, div(hedgeRule, attPool), attPool. getContent returns three entries, and index 1 is a GDiv. getFlattenedContent returns four: the module, the hedgeRule, the first attPool and the second attPool, in that order. For a div whose only child is an empty div, getContent returns one entry, while getFlattenedContent returns an empty array. Empty nested divs contribute nothing, and a div with no nesting gives the same elements as getContent.

Nesting depth is bounded only by the stack. Parsed documents are trees, so recursion always ends for anything built by init. addContent could be misused to put a div inside itself, and then the walk would not terminate. That is a misuse rather than a supported structure, and I leave it unguarded, the same way makeContent would loop on it. Nothing in parsing, makeContent or isMatch changes.

A test should build a div with a nested div and check that getFlattenedContent gives the four items above in that order, with no GDiv among them. It should also check that getContent on the same object still returns three entries, and that a div holding only an empty div flattens to length zero.

@@ -64,6 +64,18 @@
         return null;
     }
 
+    private void collectFlattened(List list) {
+        // Nested divs are only groupings, so their children take the div's place in the list.
+        for (int i = 0; i < content_.size(); i++) {
+            Object item = content_.get(i);
+            if (item instanceof GDiv) {
+                ((GDiv) item).collectFlattened(list);
+            } else {
+                list.add(item);
+            }
+        }
+    }
+
     void makeContent(Element element) {
         for (int i = 0; i < content_.size(); i++) {
             ((IGDivContent) content_.get(i)).makeElement(element);
@@ -72,6 +84,16 @@
 
     public final IGDivContent[] getContent() {
         return (IGDivContent[]) content_.toArray(new IGDivContent[content_.size()]);
+    }
+
+    /**
+     * The module, hedgeRule and attPool children of this div and of every nested div, in document
+     * order. Nested divs themselves are not included.
+     */
+    public final IGDivContent[] getFlattenedContent() {
+        List list = new ArrayList();
+        collectFlattened(list);
+        return (IGDivContent[]) list.toArray(new IGDivContent[list.size()]);
     }
 
     public final void addContent(IGDivContent content) {
